The request details screen trusts the details reply to be complete. If the reply has no request or no vessel, it crashes while filling the header. If a date range end is missing, the header shows the word "null" in the range. If the range is incomplete, the approve dialog is opened with it anyway. Before the details arrive, the reject and reschedule items are visible but ignore taps, and after a failed load they stay that way. An incomplete reply should be reported, shown sensibly or refused, and never leave dead actions or crash.

Today `onLoadRequestDetails` stores the reply in `detailRequest`, hides progress and calls `setRequestContent`. It then looks up the operator through `detailInspectionRequest.getVessel().getOperatorId()` and builds the `DetailRequestAdapter`. Only after all of that does it check `detailInspectionRequest != null` before setting `isLoadVesselInfoSuccessful`. That check is dead: a null reply has already thrown inside `setRequestContent` at `content.getVessel().getName()`. A reply whose vessel is null throws at the same place. Either way the fragment crashes on a presenter callback instead of telling the inspector that the request could not be shown.

The header has a smaller flaw of the same kind. `tvInspectionDates` is filled by joining two `DateConverterManager.convertFromUtcToUiFormat` results with " - ". The same method is already treated as able to return null for the inspection date, which is only set when the result is non-null. The range ignores that. If the from date converts to a value F and the to date yields null, the label reads F followed by " - null", because Java string concatenation turns a null reference into the text "null". If both are null, the label reads "null - null".

The approve flow carries the same assumption further. In `proceedInspection`, status 1 hands `detailRequest.getFromDate()` and `detailRequest.getToDate()` to `ApproveRequestFragmentDialog.newInstance` without looking at them. The dialog probably builds its date choice from that range. Handing it a missing end is at best a confusing dialog and possibly another crash inside it.

Finally, the menu. `onCreateOptionsMenu` hides both items, and `onPrepareOptionsMenu` shows reject and reschedule for status 1 or 4 whenever `IS_NO_INTERNET_BLOCKER` is false. Nothing there considers whether the details have arrived. Meanwhile `onOptionsItemSelected` silently ignores taps until `isLoadVesselInfoSuccessful` is true. So before the load, and forever after an unusable reply, the inspector sees two working-looking actions that do nothing.

I treat a null request and a request without a vessel as unusable replies. The header's vessel name and the operator lookup both need the vessel, and the details adapter almost certainly reads it as well. I could try to render a partial screen, for example skipping the operator lookup and passing a null operator to the adapter. But whether `DetailRequestAdapter` tolerates that still has to be checked, and a half-filled screen with approve and reject actions on an unidentified vessel is not something the inspector should act on.

So the reply is now checked first. On an unusable reply, `isLoadVesselInfoSuccessful` stays false and `detailRequest` is left null. The failure is routed through the existing `onError` with an `IllegalStateException`. `onError` already hides progress and shows the message from `ErrorUtils.getErrorMessage`, which for an exception it does not specially recognise probably yields a generic error text. Reusing that path keeps the reporting consistent with network failures, and it needs no new string resource in this change. Because `detailRequest` stays null, `proceedInspection` keeps doing nothing, exactly as it does before a load today.

On a usable reply the flow is unchanged: store, hide progress, fill the header, look up the operator, set the adapter. `isLoadVesselInfoSuccessful` now becomes true unconditionally at the end, since the null case has already returned. After that, the fragment asks the activity to invalidate its options menu, guarded by `getActivity() != null` like the other UI helpers here, so the menu is prepared again with the new state.

That invalidation pairs with a change in `onPrepareOptionsMenu`. The inner condition becomes "no connection blocker and details loaded". Reject and reschedule are therefore hidden until a usable reply arrives and stay hidden after an unusable one. This is a visible difference: for status 1 or 4 the items used to appear at once and now appear only once the details are on screen. I think that is what the existing tap gate was trying to express all along. The tap check in `onOptionsItemSelected` stays as a second line of defence. I also update the comment in `onCreateOptionsMenu`, the example comment in `onPrepareOptionsMenu`, and the field comment on `isLoadVesselInfoSuccessful`, all of which would otherwise describe visibility as depending on status and connection alone.

For the date range I add a small private helper that takes the two already converted strings. It returns null when both are missing, and otherwise joins them with " - ", putting an empty string in place of the missing end. I keep the separator for a single date so it still reads as one end of a range rather than as a single inspection day, which `tvInspectionDate` already shows. `setRequestContent` then sets `tvInspectionDates` only when the helper returns non-null, which mirrors how `tvInspectionDate` is handled a few lines below: the label keeps its layout text rather than showing something wrong.

With the earlier example, a from date converting to F and a to date yielding null now give F followed by " - ", with no "null". Both missing leave the label untouched. Both present give exactly the same text as today, F, " - ", then the to value, so normal requests look identical.

In `proceedInspection`, the status 1 branch now refuses to open the approve dialog when either `getFromDate()` or `getToDate()` is null, and reports it through `onError` with its own message instead. I compare against null directly, so the check works for whatever reference type those getters return. Status 4 is untouched, because starting the request does not use the range. The javadoc on `proceedInspection` is extended to say that an incomplete range produces an error instead of the dialog.

Edge cases I considered: a reply can arrive after the fragment is detached. `onError` goes through `hideProgress` and `showToast`, which both check `getActivity()`, and the menu invalidation is guarded the same way. The early return runs before any view is touched, so a late unusable reply cannot crash on unbound views either. `IS_NO_INTERNET_BLOCKER` keeps its current meaning; I do not clear it here, since nothing in this class proves the connection is back. `startInspectionActivity` still dereferences `detailRequest`, but it is only reached after `startRequest`, which `proceedInspection` runs only when `detailRequest` is set.

A test should feed `onLoadRequestDetails` a null reply and a reply with a null vessel, and check four things: no exception, an error toast, reject and reschedule hidden after the menu is prepared, and the next button inert. A second case gives a request whose to date converts to null and checks that the dates label contains no "null". A third case uses status 1 with a missing from date and checks that no approve dialog is shown. A complete reply should still produce the same header text and show both menu items for status 1 and 4.

@@ -109,8 +109,9 @@
      */
     private boolean IS_NO_INTERNET_BLOCKER = false;
     /**
-     * Gates the reject and reschedule menu actions so their dialogs open only after the details
-     * have arrived.
+     * True only once a usable reply (a request with its vessel) has been shown. Gates the reject
+     * and reschedule menu actions, both their visibility and their taps, so their dialogs open
+     * only after the details have arrived.
      */
     private boolean isLoadVesselInfoSuccessful = false;
     private String vesselId, requestId, correlationId;
@@ -223,8 +224,8 @@
         btnMenuReject = menu.findItem(R.id.btnToolbarReject);
         btnMenuReschedule = menu.findItem(R.id.btnChangeInspDate);
 
-        // Both items start hidden; onPrepareOptionsMenu decides their visibility from the status
-        // and connection flag.
+        // Both items start hidden; onPrepareOptionsMenu decides their visibility from the status,
+        // the connection flag and whether usable details have loaded.
         btnMenuReschedule.setVisible(false);
         btnMenuReject.setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
@@ -233,11 +234,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         if (btnMenuReject != null && btnMenuReschedule != null) {
-            // For example, status 4 with no connection error shows both items, while status 2, or
-            // status 1 after a connection error, hides both.
+            // For example, status 4 with no connection error and loaded details shows both items,
+            // while status 2, status 1 after a connection error, or any status before usable
+            // details have arrived, hides both.
             if (requestStatus == 1
                     || requestStatus == 4) {
-                if (!IS_NO_INTERNET_BLOCKER) {
+                if (!IS_NO_INTERNET_BLOCKER && isLoadVesselInfoSuccessful) {
                     btnMenuReject.setVisible(true);
                     btnMenuReschedule.setVisible(true);
                 } else {
@@ -315,6 +317,14 @@
 
     @Override
     public void onLoadRequestDetails(DetailInspectionRequestUIModel detailInspectionRequest) {
+        // A reply without a request or without its vessel cannot fill the header or the details
+        // tab; it is reported like a failed load, detailRequest stays null and the request
+        // actions stay unavailable.
+        if (detailInspectionRequest == null || detailInspectionRequest.getVessel() == null) {
+            isLoadVesselInfoSuccessful = false;
+            onError(new IllegalStateException("Request details are incomplete"));
+            return;
+        }
         DetailRequestVesselFragment.this.detailRequest = detailInspectionRequest;
         hideProgress();
         setRequestContent(detailInspectionRequest);
@@ -323,8 +333,10 @@
         OperatorDBModel operator = presenter.getOperatorById(detailInspectionRequest.getVessel().getOperatorId());
         detailRequestAdapter = new DetailRequestAdapter(getContext(), detailInspectionRequest, operator);
         rvVesselDetails.setAdapter(detailRequestAdapter);
-        if (detailInspectionRequest != null) {
-            isLoadVesselInfoSuccessful=true;
+        isLoadVesselInfoSuccessful = true;
+        // The menu is prepared again so the reject and reschedule items can appear now.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -376,8 +388,14 @@
 
     private void setRequestContent(DetailInspectionRequestUIModel content) {
         tvVesselName.setText(content.getVessel().getName());
-        tvInspectionDates.setText(DateConverterManager.convertFromUtcToUiFormat(content.getFromDate())
-                + " - " + DateConverterManager.convertFromUtcToUiFormat(content.getToDate()));
+        // A missing or unconvertible end of the range is left out instead of being shown as
+        // "null"; with both ends missing the label keeps whatever text it had.
+        String inspectionDates = formatDateRange(
+                DateConverterManager.convertFromUtcToUiFormat(content.getFromDate()),
+                DateConverterManager.convertFromUtcToUiFormat(content.getToDate()));
+        if (inspectionDates != null) {
+            tvInspectionDates.setText(inspectionDates);
+        }
         String inspectionDate = DateConverterManager.convertFromUtcToUiFormat(content.getInspectionDate());
         // If the date conversion yields null, the label keeps whatever text it had.
         if (inspectionDate != null) {
@@ -404,6 +422,17 @@
     private boolean isInspectionHistoryExists() {
         return detailVesselInspectionHistoryAdapter != null
                 && detailVesselInspectionHistoryAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Joins the converted range ends with " - ", leaving a missing end empty so a single date
+     * still reads as one end of a range; returns null when both ends are missing.
+     */
+    private String formatDateRange(String fromDate, String toDate) {
+        if (fromDate == null && toDate == null) {
+            return null;
+        }
+        return (fromDate != null ? fromDate : "") + " - " + (toDate != null ? toDate : "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -432,8 +461,8 @@
 
     /**
      * With no connection error and the request loaded, status 4 starts the request, and status 1
-     * opens the approve dialog using the loaded request's date range. Any other status does
-     * nothing.
+     * opens the approve dialog using the loaded request's date range; if either end of that range
+     * is missing, an error is shown instead of the dialog. Any other status does nothing.
      */
     @OnClick(R.id.fabNext)
     void proceedInspection() {
@@ -443,6 +472,12 @@
             if (requestStatus == 4) {
                 presenter.startRequest(requestId);
             } else if (requestStatus == 1) {
+                    // The approve dialog needs both ends of the requested range, so an incomplete
+                    // range is reported rather than handed to it.
+                    if (detailRequest.getFromDate() == null || detailRequest.getToDate() == null) {
+                        onError(new IllegalStateException("Request has no complete date range"));
+                        return;
+                    }
                     // The dialog is opened with the loaded request's from and to dates.
                     ApproveRequestFragmentDialog approveRequestFragmentDialog = ApproveRequestFragmentDialog
                             .newInstance(detailRequest.getFromDate(), detailRequest.getToDate());
